The four screen-width writers each repeat the same metric lookup, division and write block, and they share two weaknesses. When a device reports a horizontal dpi of zero, or a value that is not a number, the text written is "Infinity" or "NaN" followed by the digits instead of a usable width. And if appending to the file fails, the writer is never closed and the file stays open. The width writers should always produce a finite width in inches, release the file whether or not the write succeeds, and keep today's file names, suffixes and output for normal devices.

Today writeScreenWidthA through writeScreenWidthD are four copies of one routine. Each gets DisplayMetrics from Resources.getSystem(), divides widthPixels by xdpi into a float, builds a File under /sdcard named prefs_ plus the digits plus .pf, and, if that file exists, opens a FileWriter, appends the float followed by the same digits, and closes the writer. The four methods differ only in the digit string, which is 3986, 3067, 865 and 5433, and in every case the file name uses the same digits as the suffix.

The first problem is the division. The existing comment in writeScreenWidthA already says that an xdpi of 0 gives Infinity instead of throwing. Because widthPixels is an int and xdpi a float, the division follows float rules. A zero dpi gives positive Infinity, a NaN dpi gives NaN, and an infinite dpi gives 0. The string concatenation then writes that result as it is. With widthPixels 1080, xdpi 0 and suffix 3986, the file today receives "Infinity3986". That text is not a width, and nothing later in these methods catches it.

The second problem is the write block. writerA.close() sits inside the try right after writerA.append(...). If append throws an IOException, control jumps to the catch, the stack trace is printed, and close is never reached. The FileWriter keeps its file descriptor until finalization. This does not fail loudly, but each failed attempt leaves an open file behind, and each of the four copies has the same gap.

Fixing both in four places would mean four copies of a fallback rule and four copies of a finally block. Those would drift apart the first time someone touches one and not the others. The digits are the only thing that varies, and the file name follows from them, so I pull the routine into one private method, writeScreenWidth(String suffix). Each public method becomes a single call with its own digits. The public names and signatures stay the same, so anything that calls writeScreenWidthA and the others keeps working unchanged.

Inside that shared routine I split the computation into a second private method, screenWidthInches(). It reads the same Resources.getSystem() metrics, so the value still describes the whole display rather than this Activity's window. It starts from xdpi. When xdpi is not greater than zero, which also covers NaN since every comparison with NaN is false, or when it is infinite, it falls back to densityDpi. If densityDpi is not positive either, it falls back to DisplayMetrics.DENSITY_DEFAULT. densityDpi is the generalized density bucket, so it is only an approximation of physical dpi. It is still far closer to a real width than Infinity. Since the divisor is then always positive and finite and widthPixels is a finite int, the result is always a finite float.

I considered skipping the write when xdpi is unusable. I rejected that because it would look, from the file's side, exactly like the file not existing. Today exists() is the only thing that decides whether anything is written, and I want to keep it that way. I also considered using the smaller of widthPixels and heightPixels, so the value would not change with rotation. That would change the output on every device held in landscape, and that is a separate decision from making the broken-dpi case sane, so widthPixels stays the numerator.

The write path in writeScreenWidth keeps the shape the file already uses: FileWriter writerA starts as null, opening and appending happen in a try, and an IOException is caught and printed, never rethrown. What changes is that close moves into a finally block, guarded by writerA != null, with its own try and catch that also only prints. If the FileWriter constructor fails, writerA is still null and nothing is closed. If append fails, the writer is closed anyway. A failure in close is printed just as it is today, when it lands in the same catch as append.

exists() is still checked before opening, so a missing file is still never created, and FileWriter still truncates an existing file before the append. The file path is built as "/sdcard/prefs_" + suffix + ".pf". For the four suffixes that gives exactly the four paths in use now, prefs_3986.pf, prefs_3067.pf, prefs_865.pf and prefs_5433.pf. The text written is width + suffix, joined with no separator, as before.

For a normal device nothing changes. With widthPixels 1080 and xdpi 432 the divisor stays 432, the width is 2.5, and writeScreenWidthA writes "2.53986" into /sdcard/prefs_3986.pf today and afterwards. writeScreenWidthC with the same metrics still writes "2.5865", so the javadoc on writeScreenWidthC stays true. The javadocs on B and D name their suffix and file, and both still hold.

For a broken device the output changes, and that is the point. With widthPixels 1080, xdpi 0 and densityDpi 480, writeScreenWidthA today writes "Infinity3986". Afterwards the divisor becomes 480 and the width 2.25, so the file receives "2.253986". If densityDpi were also 0, the divisor would be DENSITY_DEFAULT and the result still finite. A NaN xdpi follows the same path instead of producing "NaN3986".

The comments have to move with the code. The note in writeScreenWidthA that an xdpi of 0 gives Infinity becomes false, so it goes. In its place, a comment on screenWidthInches explains the fallback and the float division with the 1080-at-432 example. The remarks about the file having to exist already and about the float being joined with no separator move into writeScreenWidth, reworded so they no longer name one particular file. writeScreenWidthA's javadoc keeps its point about system metrics describing the whole display, and it now names the file the call writes. The process-name, birth-year and birth-duration methods are outside this work and stay as they are.

Two imports matter here. DisplayMetrics and Resources are still used, now only inside screenWidthInches. FileWriter, File and IOException are still used inside writeScreenWidth and by the other methods. No new import is needed, because Float.isInfinite is in java.lang and DENSITY_DEFAULT is a constant on the DisplayMetrics class that is already imported.

A test should stub the display metrics and pin down three things. First, with a positive, finite xdpi, each of the four public methods writes the same text to the same path as today, including the three-digit 865 case. Second, with xdpi set to 0, to NaN and to infinity, the written text starts with widthPixels divided by densityDpi, and with DENSITY_DEFAULT when densityDpi is 0, and never with Infinity or NaN. Third, when the target file is absent, nothing is created. A fourth case can make append fail through a writer that throws and check that the file handle is released.

@@ -511,53 +511,18 @@
 
     /**
      * Uses Resources.getSystem() metrics, which describe the whole display rather than this
-     * Activity's window, and writes the width in inches with suffix "3986".
+     * Activity's window, and writes the width in inches with suffix "3986" to
+     * /sdcard/prefs_3986.pf.
      */
     public void writeScreenWidthA() {
-
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int and xdpi a float, so the division is done in float: 1080 px at 432
-        // dpi gives 2.5. An xdpi of 0 gives Infinity instead of throwing.
-        float width = dm.widthPixels / dm.xdpi;
-        File fileA = new File("/sdcard/prefs_3986.pf");
-        // Nothing is written unless /sdcard/prefs_3986.pf already exists; FileWriter truncates it
-        // before the append.
-        if (fileA.exists()) {
-
-            FileWriter writerA = null;
-            try {
-                writerA = new FileWriter(fileA);
-                // The float is turned into text and joined with no separator, so 2.5 is written as
-                // "2.53986".
-                writerA.append(width + "3986");
-                writerA.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeScreenWidth("3986");
     }
 
     /**
      * Same width computation, written with suffix "3067" to /sdcard/prefs_3067.pf.
      */
     public void writeScreenWidthB() {
-
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float width = dm.widthPixels / dm.xdpi;
-        File fileA = new File("/sdcard/prefs_3067.pf");
-        if (fileA.exists()) {
-
-            FileWriter writerA = null;
-            try {
-                writerA = new FileWriter(fileA);
-                writerA.append(width + "3067");
-                writerA.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeScreenWidth("3067");
     }
 
     /**
@@ -565,44 +530,64 @@
      * "2.5865".
      */
     public void writeScreenWidthC() {
-
+        writeScreenWidth("865");
+    }
+
+    /**
+     * Same width computation, written with suffix "5433" to /sdcard/prefs_5433.pf.
+     */
+    public void writeScreenWidthD() {
+        writeScreenWidth("5433");
+    }
+
+    /**
+     * Writes the display width in inches followed by the given digits to
+     * /sdcard/prefs_<digits>.pf, but only if that file already exists.
+     */
+    private void writeScreenWidth(String suffix) {
+
+        float width = screenWidthInches();
+        File fileA = new File("/sdcard/prefs_" + suffix + ".pf");
+        // Nothing is written unless the file already exists; FileWriter truncates it before the
+        // append.
+        if (fileA.exists()) {
+
+            FileWriter writerA = null;
+            try {
+                writerA = new FileWriter(fileA);
+                // The float is turned into text and joined with no separator, so 2.5 with suffix
+                // "3986" is written as "2.53986".
+                writerA.append(width + suffix);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // Closing in finally releases the file even when append fails.
+                if (writerA != null) {
+                    try {
+                        writerA.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Returns widthPixels divided by the horizontal dpi of the whole display. When xdpi is not
+     * positive, not a number or infinite, densityDpi is used instead, and
+     * DisplayMetrics.DENSITY_DEFAULT if that is not positive either, so the result is always finite.
+     */
+    private float screenWidthInches() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float width = dm.widthPixels / dm.xdpi;
-        File fileA = new File("/sdcard/prefs_865.pf");
-        if (fileA.exists()) {
-
-            FileWriter writerA = null;
-            try {
-                writerA = new FileWriter(fileA);
-                writerA.append(width + "865");
-                writerA.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-    }
-
-    /**
-     * Same width computation, written with suffix "5433" to /sdcard/prefs_5433.pf.
-     */
-    public void writeScreenWidthD() {
-
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float width = dm.widthPixels / dm.xdpi;
-        File fileA = new File("/sdcard/prefs_5433.pf");
-        if (fileA.exists()) {
-
-            FileWriter writerA = null;
-            try {
-                writerA = new FileWriter(fileA);
-                writerA.append(width + "5433");
-                writerA.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        float dpi = dm.xdpi;
+        if (!(dpi > 0) || Float.isInfinite(dpi)) {
+            dpi = dm.densityDpi > 0 ? dm.densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+        }
+        // widthPixels is an int and dpi a float, so the division is done in float: 1080 px at 432
+        // dpi gives 2.5.
+        return dm.widthPixels / dpi;
     }
 
     /**
